The paging tests check that min_id is sent and that loading stops after a short page. They never check that reaching the end again while a page is still loading stays quiet. Load-more on scroll is the busiest path of both works lists. A missing in-flight guard would request the same page twice, costing bandwidth and backend work and listing works twice, and these tests would still pass. Both the all-works list and the one-art-type grid should be pinned to one request per page, with no work added twice.

Today both paging tests reach the end of the list exactly once per page, and each time they idle right afterwards. In minIdPagingLoadsMoreUntilAPageIsShort, scrollToEnd lays the RecyclerView out, scrolls it by 100000 and then calls idle(50). That idle lets the main looper run, so the response for the second page can be delivered before anything else happens. In worksOfOneArtTypeWithSpinnersAndPaging, drag ends with the same idle(50). The only repeated gesture in either test comes after the short page has arrived, and it only proves that loading stops once a page comes back short.

That leaves the most common real situation untested: a user who keeps scrolling or flings at the bottom while the next page is still on its way. The scroll listener is the hot path of both screens. If the list fires a request on every scroll event that lands at the end, without remembering that a load is already running, the backend gets the same min_id request two or more times. The adapter then appends the same works again. Nothing in the current assertions would notice, because waitFor only checks that the count has reached 14 + 2 or 12 at some moment, and the request count is only compared after the second page.

What I want is a second reach of the end that happens while the first load is still pending. The drag comment says the looper is paused ("the paused looper runs no layout passes"), so anything the app posts to the main thread waits until the test idles. If the test reaches the end twice in a row without idling, the second reach is guaranteed to fall inside the loading window, whatever the timing of the backend. That is deterministic, and a sleep-based attempt at catching the window would not be.

For the RecyclerView, a second scrollBy(0, 100000) at the very end would consume no distance, and RecyclerView probably dispatches no scroll callback when nothing moved. That would make the second reach a no-op that proves nothing. So the helper that reaches the end first scrolls back by 200 px and then scrolls forward by 100000. The first time, with the list at its top, the backward scroll does nothing and the forward scroll reaches the end as before. The second time, the list moves up 200 px and comes back down to the end, so the app sees a real forward scroll that ends at the bottom. I split this out of scrollToEnd into reachEnd, which lays out and scrolls without idling. scrollToEnd becomes reachEnd followed by the same idle(50), so its existing callers behave as before.

For the grid I apply the same idea to the gesture. drag currently builds one upward swipe. I turn that into swipe(grid, up), which takes a direction and does not idle, and drag becomes swipe(grid, true) followed by idle(50). Going up keeps the old coordinates exactly. With a height of 1200 it presses at 1190, moves through 1090, 990 … 190 and releases at y 10. Going down mirrors it: the press is at 10, the moves run 110, 210 … 1010, and the release is at 1190, which is height − 10. These follow from a start of 10 and a step of +1200/12 = 100. The test then swipes up, down and up again before idling, so the grid genuinely reaches its end twice while the second page is pending. It keeps the layout after each move, whose comment still holds. I also rewrite the comment on the presses so it describes both directions.

Around each double reach I record requests(WORKS).size() as before, after waitFor has confirmed the first page. Once the second page is in, I assert the count is before + 1. A well-behaved list sends N + 1 requests. One that ignores its pending load would have sent N + 2, both carrying min_id 5. The existing check that lastRequest(WORKS) carries min_id "5" stays. If the app skipped pages rather than repeating them, that check would still catch it.

The request count alone does not show what reaches the screen. A duplicate request can also slip in later, after waitFor has returned. So after the final "a short page means no more" assertion, which already follows idle(300), I also check the item count once more. For the RecyclerView it must still be 14 + 2. A duplicated second page would push it to 20, because the four works come twice. For the grid it must still be 12, where a duplicate would give 14. The comments that explain the counts (10 + 2 and 14 + 2, 10 + 2 = 12) stay true, since those numbers do not change.

I considered a sleep, or idle with a small value, between the two reaches. I prefer no idle at all. Any idle opens the looper, and the response could be applied in between, which turns the test into a race that passes for the wrong reason. With no idle, the worst case is that the app posts its load trigger rather than starting it inline. Then both triggers run back to back during the idle, and that still exercises the in-flight guard.

I also considered a separate test method for the double reach. It would need the same ten published works, the same navigation and the same first page. Folding it into the existing paging flows costs nothing extra, because the first page is already loaded at exactly that point. The later short-page check still runs on top.

There are some edge cases. The extra swipe down on the grid could land the grid near its top again. The third swipe, identical to the first, then brings it back to the end, so the net position before idling is the same as with a single drag. On the RecyclerView, the 200 px backward scroll is small next to any realistic first page of ten cards, so the list stays well inside its content. The `before` snapshot comes after waitFor sees the first page complete, so no earlier request can land between the snapshot and the check. For the grid, the spinner reset that triggered the first page has likewise finished.

The class comment at the top describes what the paging tests check. It says they scroll or drag to the end, check min_id, and check that a further scroll sends nothing after a short page. It will be incomplete once the tests also pin one request per page, so I add a sentence saying that reaching the end twice while a page loads must still send it once, with no work listed twice.

None of the earlier steps change. The filter and keyword test does not page and does not touch these helpers. The min_id value, the short-page assertion, its message text and the idle(300) before it all stay as they are. Only new assertions are added, and no existing check is loosened.

If the app already guards its loads, these cases pass and from now on protect the scroll path against regressions. If it does not, they fail with "one request per page" or "no work listed twice", which names exactly what went wrong.

@@ -4,8 +4,9 @@
  * SimpleBackActivity, filtered through spinners. Each step taps or picks something, waits until
  * exactly the expected titles show, and then reads the parameters of the latest WORKS request from
  * the requests the server recorded. The paging tests publish ten extra works, scroll or drag to
- * the end and check that min_id is sent. A further scroll must send no request once a page comes
- * back short.
+ * the end and check that min_id is sent. Reaching the end twice while a page is still loading must
+ * still send that page only once, and no work may be listed twice. A further scroll must send no
+ * request once a page comes back short.
  */
 package cn.com.ralrezo.app.home;
 
@@ -148,8 +149,14 @@
         // The adapter holds two items beyond the works: 10 + 2 after the first page, 14 + 2 once
         // the four reference works follow.
         waitFor("first page", () -> irv.getAdapter().getItemCount() == 10 + 2);
-        scrollToEnd(irv);
+        // Reaching the end twice before the looper runs, so the second page is still loading the
+        // second time, must still send the second page only once.
+        int before = requests(WORKS).size();
+        reachEnd(irv);
+        reachEnd(irv);
+        idle(50);
         waitFor("second page", () -> irv.getAdapter().getItemCount() == 14 + 2);
+        assertEquals("one request per page", before + 1, requests(WORKS).size());
         // The second page is requested with min_id rather than a page number.
         assertEquals("5", lastRequest(WORKS).get("min_id").getAsString());
         // A third scroll to the end must add no request within 300 ms, because the four-work page
@@ -158,6 +165,8 @@
         scrollToEnd(irv);
         idle(300);
         assertEquals("a short page means no more", sent, requests(WORKS).size());
+        // Neither page was applied twice: the list still holds each work once.
+        assertEquals("no work listed twice", 14 + 2, irv.getAdapter().getItemCount());
     }
 
     @Test
@@ -195,14 +204,23 @@
         pick((MaterialSpinner) page.findViewById(R.id.sp_time), "入学时间");
         waitFor("first page", () -> grid.getCount() == 10);
         assertFalse(lastRequest(WORKS).has("enroll_time"));
-        drag(grid);
+        // Swiping up to the end, back down and up again before the looper runs reaches the end
+        // twice while the second page loads; it must still be asked for only once.
+        int before = requests(WORKS).size();
+        swipe(grid, true);
+        swipe(grid, false);
+        swipe(grid, true);
+        idle(50);
         // The second page adds the two reference 国画 works to the ten new ones, 10 + 2 = 12.
         waitFor("second page", () -> grid.getCount() == 12);
+        assertEquals("one request per page", before + 1, requests(WORKS).size());
         assertEquals("5", lastRequest(WORKS).get("min_id").getAsString());
         int sent = requests(WORKS).size();
         drag(grid);
         idle(300);
         assertEquals("a short page means no more", sent, requests(WORKS).size());
+        // Neither page was applied twice: the grid still holds each work once.
+        assertEquals("no work listed twice", 12, grid.getCount());
     }
 
     /** Picks the spinner's entry with that text, as a tap in its drop-down does. */
@@ -218,29 +236,52 @@
     }
 
     private void scrollToEnd(RecyclerView list) {
+        // idle lets the load start.
+        reachEnd(list);
+        idle(50);
+    }
+
+    /**
+     * Scrolls a little back and then to the end, without idling, so that a list already at its end
+     * still sees a forward scroll that lands there.
+     */
+    private void reachEnd(RecyclerView list) {
         // Without a layout the list has no size to scroll; the large offset reaches the end in one
-        // call and idle lets the load start.
+        // call.
         layout(list);
+        list.scrollBy(0, -200);
         list.scrollBy(0, 100000);
-        idle(50);
     }
 
     /** A finger dragging the grid up to its end. */
     private void drag(View grid) {
-        // Presses 10 px above the bottom, then makes ten moves 10 ms apart, each height/12 higher;
-        // with a height of 1200 the moves run 1090, 990 … 190 before the release at y 10.
+        swipe(grid, true);
+        idle(50);
+    }
+
+    /**
+     * A finger dragging the grid up toward its end, or down toward its start, with no idle after
+     * the release, so a page that the swipe asks for is still loading when the call returns.
+     */
+    private void swipe(View grid, boolean up) {
+        // Going up, presses 10 px above the bottom, then makes ten moves 10 ms apart, each
+        // height/12 higher; with a height of 1200 the moves run 1090, 990 … 190 before the release
+        // at y 10. Going down mirrors it: the press is 10 px below the top, the moves run 110,
+        // 210 … 1010 and the release is at y 1190.
         layout(grid);
         long t = SystemClock.uptimeMillis();
         float x = grid.getWidth() / 2f;
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, grid.getHeight() - 10, 0));
+        float start = up ? grid.getHeight() - 10 : 10;
+        float step = (up ? -1 : 1) * grid.getHeight() / 12f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, start, 0));
         for (int i = 1; i <= 10; i++) {
             grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x,
-                    grid.getHeight() - 10 - i * grid.getHeight() / 12f, 0));
+                    start + i * step, 0));
             // Relays out after each move because the paused looper runs no layout passes, and the
             // grid must see its new scroll position.
             layout(grid);
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 10, 0));
-        idle(50);
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x,
+                up ? 10 : grid.getHeight() - 10, 0));
     }
 }
